A video ad that cannot be played has no way to finish on its own. When the content has no media URL for the current network type, the user is still asked to accept data charges. Then an empty player and a spinning progress indicator stay on screen until the user presses the close button, if one is shown, or until the ad is removed. A playback error leaves things to the platform's generic error dialog. In both cases the ad should close itself quietly and send its play log, just as a finished video does.

The class chooses a media URL in `init` from `PhoneManager.getNetworkType`. Only types 0, 1 and 2 have a case. The comment there already admits that any other type leaves `sMediaUrl` as it was, which for a fresh object means null. A known type can also give an empty value if the content lacks the matching `urlWF`, `url3G` or `url4G` entry. In either case `initVideoView` still builds the data-charge dialog. If the user taps OK, `_lateInit` adds a `VideoView` with no source, a spinner, and maybe a close button.

Nothing ever happens after that. `onPrepared` is the only place that hides the spinner, and a player with no source never prepares. `onCompletion` never fires either. Leaving the ad then depends on the close button. That button is only added when the classpath image loads, and it is hidden when `isCloseButton()` is false. So there are realistic cases where the user is stuck with a spinner until the container calls `removeBefore`. Until then the play log is not sent either.

The second gap is playback errors. `_lateInit` registers listeners for prepared and completion but none for errors. In that case `VideoView` probably shows its own "cannot play" dialog and, once the user dismisses it, calls the completion listener. `onCompletion` then sends the log and `CLOSE_ID`, so the ad does eventually close. But the user sees a second, unbranded dialog on top of the ad right after already agreeing to data charges, and the spinner stays up behind it if the error comes before preparation.

What I want is one failure path that ends the ad the same way the existing paths do, without any extra user interaction. I'll add a private helper, `closeOnFailure`. It hides the spinner if one exists, stops the polling handler and drops it, appends `playTime` to `sLogUrl` and sends the log if it is still pending, then sends `CLOSE_ID` through `mHandler`. The log and close code is the same as in the cancel and completion paths: `Utils.convertPlayTime(mLastPosition)`, a `toLog` executed against `mAdContainer.get()`, and `sLogUrl` cleared to "" so `removeBefore` does not send it a second time.

For the missing URL, I could keep showing the dialog and close inside `_lateInit` once the user taps OK. That would ask someone to accept data charges for a video that will never load. The better place is the top of `initVideoView`, inside the existing `ad!=null` block and before the `AlertDialog.Builder`. If `TextUtils.isEmpty(sMediaUrl)`, it logs an error through `PhoneManager.Error`, calls `closeOnFailure`, and returns. At that moment `lateInit` has already created `handler`, so the helper clears it. `mProgressBar` has not been assigned yet, because only `_lateInit` creates it, so the helper must check the reference itself for null before calling `get()`. That is why the spinner step in the helper checks `mProgressBar!=null`.

The `TextUtils.isEmpty(sMediaUrl)` guard in `_lateInit` stays. `_lateInit` can now only run with a non-empty URL, so the guard just protects against parsing an empty string. Its comment, which says that with an empty URL no source is set, no longer describes a real path. I'll reword it to say that `initVideoView` has already closed the ad in that case. The comment in `init` says an unknown network type means `_lateInit` "may set no video source". That also becomes false and should point to the early close instead.

For errors, the class will also implement `MediaPlayer.OnErrorListener`, and `_lateInit` will call `videoView.setOnErrorListener(this)` next to the other two listener calls. The new `onError` logs `what` and `extra` through `PhoneManager.Error` and stops playback on the `VideoView` if the weak reference still holds it, as `onClick` does. It then calls `closeOnFailure` and returns true. Returning true matters. It tells `VideoView` the error is handled, so it probably skips both its own dialog and the follow-up call to `onCompletion`. That means the log and `CLOSE_ID` go out once, from `onError`. If it returned false, `onCompletion` would probably run later and send `CLOSE_ID` again. Worse, `onCompletion` calls `handler.removeMessages` without a null check, and the helper has already set `handler` to null.

I'm deliberately leaving `onCompletion`, `onClick`, the cancel listener and `removeBefore` unchanged, even though their log blocks look like the helper's. Folding them in would change the order in which they send the log and `CLOSE_ID`, and nothing here calls for that. The helper sends the log before `CLOSE_ID`, which matches `onCompletion`. That keeps the same order as the most common ending, in case the close handler tears down the container that `toLog` executes against.

I also considered a fallback in `init` for unknown network types, picking whichever URL is present. That would quietly change which file plays, and perhaps how much data it costs, for users on networks the code does not classify. That is a different decision from this task. I also won't record a code through `AdStateManage.setError`. The only value used in this class, 2, means an image load error, and inventing a new code could mislead whatever reads those states.

Now two examples. Say the network type is 3 and the content has all three URLs. Today `sMediaUrl` stays null, the dialog appears, OK adds an empty player and a spinner, and if `isCloseButton()` is false the ad just sits there until `removeBefore` sends the log with `playTime` for position 0. With the new lines no dialog appears. `closeOnFailure` immediately sends the log with `playTime` from `convertPlayTime(0)` and then sends `CLOSE_ID`. When `removeBefore` runs later, `sLogUrl` is empty and it sends nothing.

In the second example the stream fails after `mLastPosition` has reached 12000 ms. Today the platform dialog appears, the polling handler keeps running, and the log goes out only after the user dismisses that dialog. With the new lines `onError` stops playback and clears the handler. It then sends the log with `convertPlayTime(12000)` and `CLOSE_ID` at once, with no dialog.

Some edge cases. An error before `onPrepared` leaves `mDuration` at 0 and the spinner visible. The helper hides the spinner, and the icon logic never ran. An error after the close button was pressed should not normally arrive, because `onClick` has stopped playback. Even if it does, `handler` is already null and `sLogUrl` is already empty, so only `CLOSE_ID` is sent again. That is the same kind of repeat the existing paths already allow. If `mHandler` has lost its target, the close request is skipped, as everywhere else.

The file header says which paths send the log and `CLOSE_ID`. It needs a sentence saying that a missing URL closes the ad before the dialog and a player error closes it through `onError`. Callers only construct `dispVideo` with a container, an `adInfo` and a result, and nothing about that construction changes. The new interface on the class only adds a method.

A test should cover both examples. First, with an unmapped network type, no dialog should be shown, exactly one log should be sent, and `CLOSE_ID` should arrive. Second, with a forced player error, `onError` should return true, the log should carry the furthest position, `removeBefore` should not send a second log, and `onCompletion` should not be reached.

@@ -5,7 +5,9 @@
  * VideoView, spinner, close button and optional icon banner. onPrepared starts playback and a 500
  * ms loop that records the furthest position and shows or hides the icon banner within its time
  * window. Completion, the close button, the dialog's cancel and removeBefore each send the log,
- * and the first three also send CLOSE_ID to mHandler.
+ * and the first three also send CLOSE_ID to mHandler. An ad with no media URL for the network
+ * type is closed before the dialog is shown, and a player error closes it through onError; both
+ * hide the spinner, stop polling, send the log and send CLOSE_ID without asking the user.
  */
 package kr.co.lanleno.dmpcontrol.display;
 
@@ -48,7 +50,8 @@
  * 비디오 플레이어의 OnPrepared 이벤트에서 플레이어를 시작한다.
  * 
  */
-public class dispVideo extends dispView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class dispVideo extends dispView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, View.OnClickListener {
 	protected static final String TAG = "dispVideo";
 
 	/**
@@ -112,8 +115,8 @@
 		
 		// 네트워크 종류에 따라 재생할 미디어 URL 선택
 		switch(PhoneManager.getNetworkType(adContainer.getContext())){
-			// Any other network type matches no case and leaves sMediaUrl as it was, so _lateInit
-			// may set no video source.
+			// Any other network type matches no case and leaves sMediaUrl as it was; if that leaves
+			// it empty, initVideoView closes the ad instead of showing the data-charge dialog.
 			case 0:
 				sMediaUrl = info.getContent().get("urlWF");
 				break;
@@ -139,6 +142,14 @@
 		
 		LGUDMPAdContainer ad = mAdContainer.get();
 		if(ad!=null) {
+
+			// Without a media URL there is nothing to play, so the ad is closed at once rather
+			// than asking the user to accept data charges for a video that cannot start.
+			if(TextUtils.isEmpty(sMediaUrl)){
+				PhoneManager.Error(TAG, "No media URL");
+				closeOnFailure();
+				return;
+			}
 
 			// Nothing is built until the user answers; OK runs _lateInit, while cancel closes the
 			// ad without creating any video views.
@@ -196,7 +207,11 @@
 			
 			videoView.setOnPreparedListener(this);
 			videoView.setOnCompletionListener(this);
-			// With an empty URL no source is set on the player.
+			// Player errors go to onError, which closes the ad instead of leaving it to
+			// VideoView's own error dialog.
+			videoView.setOnErrorListener(this);
+			// initVideoView has already closed the ad when the URL is empty, so this check only
+			// guards against setting a source from an empty string.
 			if(!TextUtils.isEmpty(sMediaUrl)){
 				Uri video = Uri.parse(sMediaUrl);
 				videoView.setVideoURI(video);
@@ -438,6 +453,51 @@
 	}
 	
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		PhoneManager.Error(TAG, "onError what=" + what + " extra=" + extra);
+		VideoView videoView = mVideoView.get();
+		if(videoView!=null){
+			videoView.stopPlayback();
+		}
+		closeOnFailure();
+		// Returning true keeps VideoView from showing its own error dialog and from calling
+		// onCompletion afterwards, so the log and CLOSE_ID are sent only once.
+		return true;
+	}
+	
+	/**
+	 * Ends an ad whose video cannot be played: hides the spinner, stops polling, sends the play
+	 * log if it is still pending and asks mHandler to close, so a failed ad ends the same way a
+	 * finished one does.
+	 */
+	private void closeOnFailure()
+	{
+		// The spinner only exists once _lateInit has run, so the reference itself may be null.
+		if(mProgressBar!=null){
+			ProgressBar progress = mProgressBar.get();
+			if(progress!=null) progress.setVisibility(View.GONE);
+		}
+		
+		if(handler!=null){
+			handler.removeMessages(MSG_CURRENT_POSITION);
+			handler = null;
+		}
+		
+		if(!TextUtils.isEmpty(sLogUrl)){
+			String sVal = Utils.convertPlayTime(mLastPosition);
+			sLogUrl = sLogUrl + "&playTime="+ sVal;
+			action item = new toLog(sLogUrl);
+			sLogUrl = "";
+			item.execute(mAdContainer.get());
+		}
+		
+		Handler h = mHandler.get();
+		if(h!=null){
+			h.sendEmptyMessage(CLOSE_ID);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Close button handler: stops playback, asks mHandler to close, sends the log if still
 		// pending, then stops polling.
